In the watch screen's room event collector, the steps that end a session are written out by hand in every branch that needs them. Detaching the renderer from an ended track is spelled out twice, clearing the main picture state twice, and switching to the error state with a localized message three times. A fix to one copy can easily miss the others, and the real differences between the branches are hard to see. Each of these steps should exist once. States, message texts, callbacks and their order must stay exactly as they are today.

The collector has several ways to lose the main picture, and each one spells out its own cleanup. When a screen share ends while a host camera track is held, the renderer is detached and the picture hands over to the camera. When the main track ends without that fallback, the renderer is detached, the main picture state is cleared and the session goes to `LKState.ERROR`. `Disconnected` clears the same state and also ends in `ERROR`, and `FailedToConnect` only does the error part.

Three small sequences are therefore repeated. The null-safe `removeRenderer` call with its empty `catch` appears in both unsubscribe branches. The reset of `currentTrackState`, `pendingTrackState` and `trackBoundState` appears in the generic track end and in `Disconnected`. The pair that sets `stateState` to `ERROR` and fills `errorMsgState` from a string resource appears in three places. Nothing is wrong with the results, but each pair or triple only makes sense as a unit. `ERROR` with an outdated message, or a cleared track that still counts as bound, would be an inconsistent screen state.

I give each sequence a private member function: `loeseRenderer`, `verwirfHauptspur` and `geheInFehler`. They are members and not top-level functions because the class already holds every state they write. A top-level function would need those states passed in again, and the call sites would win little. The constructor and the `emit` signature are not affected, so callers have nothing to adapt.

One combined function for the whole end of a session looks tempting, but the branches differ too much for it. `Disconnected` also clears `mainSourceState`, empties the camera field and turns off the screen-share flag between the reset and the switch to `ERROR`. The generic track end does none of that, but it calls `onError` with "Host video track ended". `FailedToConnect` does not reset the main picture at all. A single function would need flags for all of this and would hide exactly the differences I want to make readable.

For the same reason `onError` stays out of `geheInFehler`. The generic track end and `FailedToConnect` call it with their own texts, while the code after the error switch in `Disconnected` only empties the speaker list and logs a warning. Calling `onError` from the shared function would give the caller a notification on disconnect that this branch does not send now. What the caller does in that callback would have to be checked first, and that is a behaviour question, not a cleanup.

The hand-over from screen share to camera uses only `loeseRenderer`. It goes on with its own reset, which starts with `currentTrackState`, before the camera track takes over. If I used `verwirfHauptspur` there, the pending track would be cleared at that point too, and I would have to check whether the hand-over relies on it. Leaving that reset in place avoids the question. The comment about swallowed exceptions moves to `loeseRenderer`, where it covers both unsubscribe branches.

Order is the detail I watch most closely. `verwirfHauptspur` writes the current track, the pending track and the bound flag in the same order as both present copies. `geheInFehler` takes the resource id instead of the finished text, so `AppTexte.s` still runs after `stateState` has become `ERROR`. If the caller passed the finished text, the lookup would move ahead of the state write. That would hardly matter, but keeping the order costs nothing.

Take a main track A that is unsubscribed with no camera to fall back on, while a renderer is set and `trackBoundState` is true. Under the present lines, the renderer is removed from A, the current and pending tracks become null, the bound flag becomes false, the state becomes `ERROR`, the message is the one for `lk_native_viewer_stream_ended`, and `onError` runs last. Under the new lines, three calls produce the same values in the same order, followed by the same `onError`. If `removeRenderer` throws an `IllegalStateException`, the exception is swallowed in both versions and the reset still runs.

Now take the same event with `rendererState` holding null. At present the `?.let` block is skipped and the branch continues with the reset. In `loeseRenderer`, the elvis operator with `return` leaves only that function, so the branch still continues and reaches `ERROR`. I write it as an early return because it is flatter than a `try` nested in a `let`, and the smart cast of `track` to a non-null type still holds at both call sites.

A test should pin down the final states for each branch: the generic track end with a renderer, without one, and with a renderer that fails on removal, plus `Disconnected` and `FailedToConnect`. It should also check that `onError` receives "Host video track ended" once on the track end, and that `FailedToConnect` leaves an existing `currentTrackState` alone. That last check guards the boundary between the error switch and the reset, which is the easiest one to blur later.

@@ -216,14 +216,7 @@
                 } else if (track != null && currentTrackState.value === track && mainSourceState.value == Track.Source.SCREEN_SHARE && camTrackState.value != null) {
                     // Host beendet sein Bildschirmteilen → in demselben Schritt auf die Kamera-Spur wechseln.
                     val camSpur = camTrackState.value!!
-                    // Exceptions while detaching the renderer are swallowed so that the state
-                    // reset below always runs.
-                    rendererState.value?.let {
-                        try {
-                            track.removeRenderer(it)
-                        } catch (_: Exception) {
-                        }
-                    }
+                    loeseRenderer(track)
                     // The main state is cleared before setzeHauptspur runs, so nothing still
                     // points at the ended screen-share track during the switch.
                     currentTrackState.value = null
@@ -254,20 +247,12 @@
                         grund = "Bildschirm-Ende",
                     )
                 } else if (track != null && currentTrackState.value === track) {
-                    rendererState.value?.let {
-                        try {
-                            track.removeRenderer(it)
-                        } catch (_: Exception) {
-                        }
-                    }
-                    currentTrackState.value = null
-                    pendingTrackState.value = null
-                    trackBoundState.value = false
+                    loeseRenderer(track)
                     // With no camera to fall back on, the end of the main track is terminal:
                     // pending and bound state are cleared and a localized stream-ended message is
                     // shown.
-                    stateState.value = LKState.ERROR
-                    errorMsgState.value = AppTexte.s(R.string.lk_native_viewer_stream_ended)
+                    verwirfHauptspur()
+                    geheInFehler(R.string.lk_native_viewer_stream_ended)
                     onError("Host video track ended")
                 }
             }
@@ -284,16 +269,13 @@
                 }
                 // Main track, pending track, binding and main source are all reset, so a later
                 // subscription starts as if nothing were live.
-                currentTrackState.value = null
-                pendingTrackState.value = null
-                trackBoundState.value = false
+                verwirfHauptspur()
                 mainSourceState.value = null
                 meldeKamera(kameraMelden, camTrackState, room, null)
                 // The screen-share flag and the speaker list are reset so the UI shows neither
                 // after the disconnect.
                 bildschirmMelden.value(false)
-                stateState.value = LKState.ERROR
-                errorMsgState.value = AppTexte.s(R.string.lk_native_viewer_disconnected)
+                geheInFehler(R.string.lk_native_viewer_disconnected)
                 sprecherMelden.value(emptyList())
                 Log.w("LKViewer", "[$roomName] Disconnected: ${event.error}")
             }
@@ -301,8 +283,7 @@
             is RoomEvent.FailedToConnect -> {
                 // This sets ERROR no matter what the previous state was and passes the library's
                 // error text on to onError.
-                stateState.value = LKState.ERROR
-                errorMsgState.value = AppTexte.s(R.string.lk_native_viewer_connection_error)
+                geheInFehler(R.string.lk_native_viewer_connection_error)
                 onError("FailedToConnect: ${event.error}")
             }
 
@@ -334,4 +315,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Detaches the current renderer, if there is one, from [track]. Exceptions are swallowed so
+     * that the state reset that follows in the caller always runs.
+     */
+    private fun loeseRenderer(track: RemoteVideoTrack) {
+        val renderer = rendererState.value ?: return
+        try {
+            track.removeRenderer(renderer)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Clears the current track, the pending track and the binding together. The main source is
+     * left alone, because not every caller resets it.
+     */
+    private fun verwirfHauptspur() {
+        currentTrackState.value = null
+        pendingTrackState.value = null
+        trackBoundState.value = false
+    }
+
+    /**
+     * Switches to ERROR and shows the localized text for [textId]. Calling onError is left to the
+     * event branch.
+     */
+    private fun geheInFehler(textId: Int) {
+        stateState.value = LKState.ERROR
+        errorMsgState.value = AppTexte.s(textId)
+    }
 }
